When an epic rain projectile hits something, the impact callback runs in the client world as well as the server world, and both spawn the eleven bomb drops. The client's drops are local copies that the server never tracks, so players see twice as many drops as really exist, and the extras fall and act on their own without any real effect. Only the server should create the drops; the client should simply remove the projectile and show the drops the server sends. The layout, the height of each drop and the order of events should stay as they are.

The impact callback func_70184_a builds eleven EntityBombDrop instances and places each one relative to the hit point, with offsets of up to 3 blocks sideways and 5 to 9 blocks up. It gives each one this projectile's yaw and pitch and hands it to func_72838_d on field_70170_p. After the last spawn it calls func_70106_y to remove the projectile. Nothing in that method asks which side it is running on.

That matters because a throwable's update loop, and the impact check inside it, runs in the client world too. The items that fire this projectile, ItemEpicBombRain and BombRain, both construct it with the player and pass it to func_72838_d. So the server owns the real projectile, and the client gets a tracked copy that also moves and also hits things. When the client copy hits, it runs the same eleven spawns into its own world. Those drops have no server counterpart. Meanwhile the server's eleven drops reach the client through normal entity tracking. In the worst case the player sees twenty-two drops, eleven of which are ghosts. Whatever EntityBombDrop does when it lands probably runs locally on those ghosts too, which can show effects that never happened on the server.

The usual remedy for throwables is to gate world-changing work on field_72995_K of field_70170_p, which is true in the client world. Removal is different. func_70106_y should still run on both sides. The client copy has to stop flying once it has hit something, and removing it early there is harmless because the server removes its own copy and tracking agrees.

I could wrap the whole body before func_70106_y in a single check. But the method is eleven repetitions of the same three statements: construct, position, spawn. Each of those repetitions is where the bug lives. I would rather pull the three statements into one private method that takes the target x, y and z, uses the projectile's field_70177_z and field_70125_A for the angles, and returns early on the client world. Each position then becomes one call, the side check exists in exactly one place, and no later drop can be added without it. It also keeps the guarantee the old comment made: every drop is a freshly constructed entity, because the helper constructs one per call. The method stays private, so no caller or subclass contract changes. The public constructors and the overridden callbacks keep their signatures.

The positions must not move. I keep every offset exactly as written. That means the first drop at +9 straight up. Then the four axis drops at (-2, +6, 0), (0, +7, +2), (0, +8, -2) and (+2, +5, 0). Then the six at height 9: (+3, 0), (-3, +3), (-3, -3), (0, +3), (+3, +3) and (+3, -3). The order of spawning stays the same, and removal still comes after all of them on the server. The existing comments about the inner four and the outer six stay accurate. The comment about fresh instances moves to the helper. The removal comment gains the note that it runs on both sides. The class header gets a sentence saying drops are created only on the server.

As an example, take a hit at x = 10.5, y = 64.0, z = -3.25. Today the server spawns eleven drops, the first at (10.5, 73.0, -3.25) and the last at (13.5, 73.0, -6.25). If the client copy registers the same hit, the client world also gets eleven local drops at those coordinates. Then eleven more arrive from the server, so the client shows two overlapping sets. After the change, the server spawns the same eleven at the same coordinates. The client's call into the helper returns at once eleven times and then removes its projectile, so the client ends up with exactly the eleven tracked drops.

There are a few edge cases. If the client copy hits something slightly before or after the server copy, or hits something the server copy misses, the client now spawns nothing. The visible rain always matches the server's impact, which is the correct authority. On a single-player integrated server the two worlds are still separate, so the same duplication exists there today and the same fix applies. The gravity override is untouched: func_70185_h still resets the heading each tick and returns zero.

A test should pin down two things. In a world whose field_72995_K is true, calling the impact callback must spawn no EntityBombDrop and must still mark the projectile dead. In a server world, the same call must spawn exactly eleven drops at the eleven offsets listed above, each with the projectile's yaw and pitch, and must then mark the projectile dead. Checking a hit point with fractional coordinates, like the one above, also confirms that positions are still not truncated.

@@ -1,8 +1,9 @@
 /*
  * Throwable that, on impact, spawns eleven EntityBombDrop entities in the air around the hit point
  * and then removes itself. Each drop sits up to 3 blocks sideways and 5 to 9 blocks up, and takes
- * this projectile's yaw and pitch. What a drop does after that is left to EntityBombDrop. Like the
- * other bolts, this one flies at constant speed without gravity.
+ * this projectile's yaw and pitch. What a drop does after that is left to EntityBombDrop. Drops are
+ * created only on the server; on the client the projectile just removes itself and the drops arrive
+ * through tracking. Like the other bolts, this one flies at constant speed without gravity.
  */
 package com.garvevan.elementalmasters.entity.projectile;
 
@@ -30,49 +31,26 @@
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition movingObjectPosition) {
-		// A fresh EntityBombDrop is built for every position, since one instance is one entity in
-		// the world.
-		EntityBombDrop bombDrop = new EntityBombDrop(field_70170_p);
+		// Drops are built and spawned by spawnBombDrop, which does nothing in the client world.
 		// Positions here are not truncated, so drops keep the fractional position of the hit; this
 		// first one is straight up, nine blocks.
-		bombDrop.func_70012_b(field_70165_t, field_70163_u + 9, field_70161_v, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
+		spawnBombDrop(field_70165_t, field_70163_u + 9, field_70161_v);
 		// These four sit two blocks out along each axis, at heights from 5 to 8, so they start
 		// lower than the rest.
-		bombDrop.func_70012_b(field_70165_t - 2, field_70163_u + 6, field_70161_v, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
-		bombDrop.func_70012_b(field_70165_t, field_70163_u + 7, field_70161_v + 2, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
-		bombDrop.func_70012_b(field_70165_t, field_70163_u + 8, field_70161_v - 2, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
-		bombDrop.func_70012_b(field_70165_t + 2, field_70163_u + 5, field_70161_v, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
+		spawnBombDrop(field_70165_t - 2, field_70163_u + 6, field_70161_v);
+		spawnBombDrop(field_70165_t, field_70163_u + 7, field_70161_v + 2);
+		spawnBombDrop(field_70165_t, field_70163_u + 8, field_70161_v - 2);
+		spawnBombDrop(field_70165_t + 2, field_70163_u + 5, field_70161_v);
 		// The last six all sit at height 9, three blocks out along an axis or diagonally, forming
 		// a wider outer ring.
-		bombDrop.func_70012_b(field_70165_t + 3, field_70163_u + 9, field_70161_v, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
-		bombDrop.func_70012_b(field_70165_t - 3, field_70163_u + 9, field_70161_v + 3, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
-		bombDrop.func_70012_b(field_70165_t - 3, field_70163_u + 9, field_70161_v - 3, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
-		bombDrop.func_70012_b(field_70165_t, field_70163_u + 9, field_70161_v + 3, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
-		bombDrop.func_70012_b(field_70165_t + 3, field_70163_u + 9, field_70161_v + 3, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
-		bombDrop.func_70012_b(field_70165_t + 3, field_70163_u + 9, field_70161_v - 3, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		// Removal comes after all eleven spawns, so every drop exists before the projectile goes
-		// away.
+		spawnBombDrop(field_70165_t + 3, field_70163_u + 9, field_70161_v);
+		spawnBombDrop(field_70165_t - 3, field_70163_u + 9, field_70161_v + 3);
+		spawnBombDrop(field_70165_t - 3, field_70163_u + 9, field_70161_v - 3);
+		spawnBombDrop(field_70165_t, field_70163_u + 9, field_70161_v + 3);
+		spawnBombDrop(field_70165_t + 3, field_70163_u + 9, field_70161_v + 3);
+		spawnBombDrop(field_70165_t + 3, field_70163_u + 9, field_70161_v - 3);
+		// Removal comes after all eleven spawns, so on the server every drop exists before the
+		// projectile goes away. It runs on both sides so the client copy stops too.
 		func_70106_y();
 	}
 	
@@ -82,4 +60,17 @@
         this.func_70186_c(field_70159_w, field_70181_x, field_70179_y, 3F, 1.0F);
         return 0.0F;
 	}
+
+	private void spawnBombDrop(double x, double y, double z) {
+		// Only the server creates drops; the client receives them through tracking, so spawning
+		// here on the client would leave untracked duplicates.
+		if (field_70170_p.field_72995_K) {
+			return;
+		}
+		// A fresh EntityBombDrop is built for every position, since one instance is one entity in
+		// the world.
+		EntityBombDrop bombDrop = new EntityBombDrop(field_70170_p);
+		bombDrop.func_70012_b(x, y, z, field_70177_z, field_70125_A);
+		field_70170_p.func_72838_d(bombDrop);
+	}
 }
